The duplicated-phone dialog treats its two choices unevenly. A tap on "register again" switches that text off before the dialog closes. "Sign in" has no such protection, and neither choice switches off the other. A second tap that lands before the dialog is gone can therefore reach the listener a second time. That could be the same choice again, or the opposite one, so the screen behind would be told both "sign in" and "register with another number". The dialog should hand on exactly one choice, whichever the user tapped first, and ignore every tap after it. This should still hold if the same dialog instance is shown again later.

The dialog inflates the shared register layout, puts the email argument in the title and swaps in the duplicated-phone texts. It then wires two click handlers. The sign-in handler calls `mListener.onSignInClicked()` when a listener is set and then calls `dismiss()`. The register handler calls `mListener.onRegisterAnotherClicked()`, then makes `mTvRegister` unclickable, then dismisses. The comment in that handler says the point is to keep further taps from reaching the handler while the dialog closes. So the author already knew that taps can arrive between the first choice and the dialog actually going away.

The trouble is that this protection is only half there. It covers just the register text and only against itself. Sign-in can be tapped twice, and each tap calls the listener. After a register tap, the sign-in text stays clickable, and the same holds the other way round. The listener is the register screen's way of deciding what happens next. Telling it both "sign in" and "register another" means it may try to navigate to sign-in and also reset the form for a new number, in whatever order the taps came. A second `dismiss()` is harmless, but the duplicated or contradictory callback is not.

Take the sequence of a register tap followed quickly by a sign-in tap. Today the first tap calls `onRegisterAnotherClicked()`, disables `mTvRegister` and dismisses. The second tap finds `mTvSignIn` still clickable, so `onSignInClicked()` runs too, followed by another `dismiss()`. The listener has received two opposite answers. Two quick sign-in taps give `onSignInClicked()` twice. After the change, the first tap in either sequence is the only one delivered. The second finds the choice already taken and returns without touching the listener or dismissing again.

I want one place that decides whether a choice has already been made, rather than copying the `setClickable(false)` trick into the sign-in handler and adding cross-disabling in both. So both handlers become one-line calls into a private helper, `onChoiceClicked(boolean signIn)`. The helper checks and sets a `mChoiceMade` flag, disables both texts, calls the matching listener method if a listener exists, and then dismisses. I keep the order of listener first, dismiss second, which is what both handlers do now, so callers see their callback at the same moment relative to dismissal as before.

I keep the flag and also disable both views, because each covers a different path. The flag is what actually guarantees at most one callback, whatever the view state. Disabling both texts stops further taps at the view level and matches what the register handler already did for its own text. I move the disabling ahead of the listener call, so that anything the listener does cannot leave a window in which the other text still accepts a tap. Since the helper now disables the register text, the separate `setClickable(false)` in its handler, and the comment explaining it, go away.

There is one edge case. A `DialogFragment` instance can be shown again after being dismissed, and then `onCreateDialog` runs again with freshly inflated views. If the flag kept its old value, the reshown dialog would ignore every tap. So `onCreateDialog` resets `mChoiceMade` to false just before the handlers are wired. A fragment recreated by the system is a new instance and starts with the flag false anyway, so nothing needs to be saved in the state bundle. The null check on `mListener` stays exactly as it is: with no listener, the first tap still just dismisses.

The caller creates the dialog, builds an anonymous `DuplicatedPhoneDialogFragment.Listener` and passes it to `setListener`. None of that changes. The interface, its two methods, `setListener` and `EMAIL_KEY` keep their names and signatures, and the helper is private. The only difference a caller can notice is that it now receives at most one callback per showing of the dialog. I also update the comments that this makes stale. The file header currently says sign-in and register-again taps go to the listener and then dismiss, and the javadoc on `setListener` says both click handlers call it. Both should now say that only the first choice is handed on.

I considered guarding only with `setClickable(false)` on both texts in each handler. It would work for queued touches, but it ties correctness to view state and still needs the same lines in two handlers. The flag is the simpler statement of the rule. I also considered returning early when `isRemoving()` is true. That depends on when the fragment transaction from `dismiss()` has been committed, which is less direct than recording the choice itself.

A test should show the dialog with a recording listener and click the register text and then the sign-in text. It should assert that only `onRegisterAnotherClicked` was recorded, once, and that both texts report not clickable. A second case should click sign-in twice and expect exactly one `onSignInClicked`. A third should dismiss the dialog, show the same instance again and check that a tap is delivered, which pins down the reset in `onCreateDialog`. A case without a listener should confirm that a tap still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two-choice dialog for a phone number already in use. It inflates the same
  * dialog_register layout and puts the EMAIL_KEY argument in the title. It then replaces the
- * content and register texts with the duplicated-phone strings. Sign-in and register-again taps go
- * to the Listener, when set, and then dismiss the dialog.
+ * content and register texts with the duplicated-phone strings. Only the first sign-in or
+ * register-again tap goes to the Listener, when set; both choices are then disabled and the
+ * dialog dismissed, so a late second tap cannot deliver a second, conflicting choice.
  */
 package com.lormenix.realclass_classic.register;
 
@@ -30,6 +31,9 @@
     TextView mTvRegister;
     String mEmail;
     private Listener mListener;
+    // Set once a choice has been handed on, so that a further tap on either text before the
+    // dialog has gone cannot reach the listener again.
+    private boolean mChoiceMade;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -53,21 +57,19 @@
         // email one can share a single layout.
         mTvContent.setText(getString(R.string.duplicated_phone_dialog_contnet));
         mTvRegister.setText(getString(R.string.duplicated_phone_dialog_register));
+        // A freshly created dialog starts with no choice made, also when this fragment is shown
+        // again after an earlier dismissal.
+        mChoiceMade = false;
         mTvSignIn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onSignInClicked();
-                dismiss();
+                onChoiceClicked(true);
             }
         });
         mTvRegister.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onRegisterAnotherClicked();
-                // Making the view unclickable before dismissal keeps further taps on it from
-                // reaching this handler while the dialog closes.
-                mTvRegister.setClickable(false);
-                dismiss();
+                onChoiceClicked(false);
             }
         });
         builder.setView(view);
@@ -75,7 +77,25 @@
     }
 
     /**
-     * Both click handlers call it when it is set. It is kept only in memory.
+     * Hands the first choice to the listener, when set, and ignores every later tap on either
+     * text until the dialog is created again.
+     */
+    private void onChoiceClicked(boolean signIn){
+        if (mChoiceMade) return;
+        mChoiceMade = true;
+        // Both texts stop taking taps before the listener runs, so neither the same choice nor
+        // the other one can be delivered a second time while the dialog closes.
+        mTvSignIn.setClickable(false);
+        mTvRegister.setClickable(false);
+        if (mListener != null) {
+            if (signIn) mListener.onSignInClicked();
+            else mListener.onRegisterAnotherClicked();
+        }
+        dismiss();
+    }
+
+    /**
+     * Only the first choice tapped reaches it, and only when it is set. It is kept only in memory.
      */
     public void setListener(Listener listener){
         mListener = listener;
